The text lookup that the knowledge tests poll with does more work than it needs. It goes down into view groups that are hidden, climbs back up the ancestors for every visible label it meets, and starts from the top again for each further text a wait asks about. Since waits repeat it until the server's data arrives, that cost is paid over and over. Make the lookup cheap enough to poll, including when a wait needs two texts at once. What counts as shown must stay exactly as it is, and existing callers must keep working unchanged.

The hot path in this test class is the text lookup, `shows`. It is called from inside `await` conditions, so it probably runs many times for every server answer a test waits on, and each run walks a real inflated activity from its decor view. Any waste in the walk is therefore multiplied by the number of polls, and the polls that find nothing are the most expensive, because they have to look at the whole tree before they can say no.

I see three separate pieces of waste in the present walk. The first is the visibility question. For each `TextView` it meets, the code calls `isShown`, and that method checks the view itself and then climbs through its parents until it finds a hidden one or reaches the top of the window. The walk has just come down through exactly those parents, so it asks again about something it could already know. A label ten levels deep costs ten steps up on top of the steps down.

The second is that hidden groups are still entered. The recursion into a `ViewGroup` depends only on the type, not on its visibility, so a panel set to `GONE` has all its descendants visited. None of them can ever match, because `isShown` is false for every one of them. On a screen that keeps alternative panels in its layout and toggles them, that is pure loss on every poll.

The third shows in the two waits that need a title and a description together. Each is written as two `shows` calls joined by `&&`. While the title is missing, the second call is skipped and there is one full walk. Once the title is up and the description is not, every poll walks as far as the title, then starts at the decor view again and walks everything to learn that the description is absent.

The first two have one cure. A view is shown when it is visible, its parent is shown, and the top of the chain is attached to a window. So I ask `isShown` once, for the view the walk starts from, and from there on each view only has to report its own `getVisibility`. If it is anything other than `VISIBLE`, the walk returns at once and leaves the whole subtree alone. By the time a label is reached, every ancestor has already passed, so the answer equals what `isShown` would have given.

The starting check must not be dropped in favour of plain visibility. `shows` also accepts any view as its root, and a visible label inside a hidden panel, or one that is not attached to a window, is not shown even though its own visibility says `VISIBLE`. Keeping `isShown` at the root preserves both cases. The present lines also return false for a null view, since `instanceof` rejects it, and calling `isShown` directly would turn that into an exception. I keep the false answer with an explicit condition, because another test class that uses these helpers may hand in the result of a failed lookup.

For the third, I want a form of the lookup that takes several texts and answers whether all of them are shown. It keeps a list of the texts still missing, strikes out every one that the current label starts with, and stops as soon as the list is empty. `shows` with one text becomes the simple case of the same walk, so there is only one place that decides what a match is. Its signatures stay as they are, which matters because the header says the helpers are shared with `KownledgeOrderTest`.

Take the detail of the free item, with the title "木工收口细节" already on screen and the description "门套、踢脚线和吊顶收口的常见做法。" still loading. Today the first call stops at the title with true, and the second goes over the entire tree and returns false: two walks for one false. With the shared walk the list starts with two entries, the title label removes one, the rest of the tree removes none, and the answer is false after one walk. When the description arrives, the list empties at its label and the walk ends there with true.

For the hidden case, take a `GONE` frame holding a label that reads "已收藏", and ask for that text. Today the walk enters the frame, reaches the label, and `isShown` climbs one step, finds the frame hidden and returns false; the final answer is false. In the new walk the frame itself reports that it is not visible, its children are never counted or fetched, and the answer is the same false.

I considered remembering the label found on an earlier poll and checking only that one next time. It would be faster still, but a list may rebind its rows and a page may swap its views between polls, so a remembered view could go stale and the lookup would answer for the wrong screen. Going over the live tree each time keeps the answer honest, and pruning removes the waste without that risk. Lengthening the pause between polls would only trade work for slower tests.

Matching several texts in one pass needs some care about meaning. Two separate calls allow one label to satisfy both texts, for instance "木工收口细节" and "木工", and they do not care which text comes first on the screen. Striking every matching entry at each label, instead of stopping at the first one or insisting on an order, keeps both properties. A prefix is still enough for a match. The label's string is now taken once per label, however many texts are being looked for.

The passed texts have to be copied into a list that can shrink, because `Arrays.asList` alone has a fixed size and would refuse a removal. It is one small allocation per lookup, which is nothing next to the walk. The two waits that ask for a title and a description move to the combined form. The waits on a single text gain from the pruning without being touched, so I leave them as they are.

The tests against the server would pass with either walk, so they cannot protect this. I want a case on a small tree built by hand, with no login and no data to wait for: two visible labels next to a `GONE` frame that holds a third. It should pin that both visible texts are found together, that one label can answer two prefixes, that a visible text paired with a hidden one gives false, and that a lookup starting at the hidden label itself also gives false.

To pin the cost as well as the answer, the hidden frame counts the calls to its own `getChildCount`, and the count has to be zero after the lookups. Under the present walk that number would be above zero, because the frame is entered each time the search passes it. I reset the counter after the tree is in place, since layout may ask the frame too. Finally the frame is made visible and its text must then be found, which guards against pruning too much.

@@ -4,8 +4,10 @@
  * result and waits for it, and signIn and scoreOnlyItem prepare the login and the items.
  * openDetail builds the detail activity straight from a bean, while openFromList reaches it by
  * clicking a row in the list screen. shows walks the view tree for visible text that starts with a
- * prefix. The login is global state: scoreOnlyItem signs in as the author, so a test must sign in
- * as the buyer after creating its items.
+ * prefix, and showsAll looks for several such texts in a single walk. Both are polled inside await,
+ * so the walk stays out of hidden groups and stops as soon as nothing is missing. The login is
+ * global state: scoreOnlyItem signs in as the author, so a test must sign in as the buyer after
+ * creating its items.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -105,22 +111,43 @@
     }
 
     static boolean shows(View view, String text) {
-        // isShown is false when the view or any of its ancestors is hidden, so gone views never
-        // match. The match is on the prefix, so "当前积分余额" matches the full line "当前积分余额1200，可直接支付".
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-            return true;
-        }
-        // Depth-first search that stops at the first matching descendant.
+        return showsAll(view, text);
+    }
+
+    /** Whether each of the texts is read by (or starts) a shown text view, found in one walk. */
+    static boolean showsAll(Activity activity, String... texts) {
+        return showsAll(activity.getWindow().getDecorView(), texts);
+    }
+
+    static boolean showsAll(View view, String... texts) {
+        // isShown climbs all the ancestors, so it is asked only once, for the view the walk starts
+        // from. Below it a view is shown exactly when every view on the way down is visible. No
+        // view at all shows nothing.
+        return view != null && view.isShown() && strikeShown(view, new ArrayList<>(Arrays.asList(texts)));
+    }
+
+    /** Strikes the texts shown at or below the view off the missing ones; true once none is left. */
+    private static boolean strikeShown(View view, List<String> missing) {
+        // Nothing below a hidden view is shown, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            // The match is on the prefix, so "当前积分余额" matches the full line "当前积分余额1200，可直接支付".
+            // One label may answer several of the texts.
+            String label = ((TextView) view).getText().toString();
+            missing.removeIf(text -> label.startsWith(text));
+        }
+        // Depth-first search that stops at the descendant answering the last missing text.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (strikeShown(group.getChildAt(i), missing)) {
                     return true;
                 }
             }
         }
-        // Reached for a leaf that is not a matching text view, or for a group with no matching
-        // child.
-        return false;
+        return missing.isEmpty();
     }
 
     /** An item of user 3 priced only in score, as its author publishes it. */
@@ -196,7 +223,7 @@
         // Item 3, free.
         KownledgeDetailActivity detail = openFromList("木工收口细节");
         // Both the title and the description come from the server, so the test waits for them.
-        await(() -> shows(detail, "木工收口细节") && shows(detail, "门套、踢脚线和吊顶收口的常见做法。"));
+        await(() -> showsAll(detail, "木工收口细节", "门套、踢脚线和吊顶收口的常见做法。"));
         assertTrue(shows(detail, "收藏"));
         // A free item has nothing to buy.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_kown_pay).getVisibility());
@@ -292,6 +319,46 @@
         // The server lists it newest first, and its row opens it.
         KownledgeDetailActivity detail = openFromList("插座布置");
         // openFromList finds the new row by its title and opens it from there.
-        await(() -> shows(detail, "插座布置") && shows(detail, "插座的高度和数量。"));
+        await(() -> showsAll(detail, "插座布置", "插座的高度和数量。"));
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void theTextLookupFindsSeveralTextsAtOnceAndStaysOutOfHiddenGroups() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts how often the hidden group is asked for its children.
+        int[] entered = new int[1];
+        FrameLayout hidden = new FrameLayout(screen) {
+            @Override
+            public int getChildCount() {
+                entered[0]++;
+                return super.getChildCount();
+            }
+        };
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(screen, "已收藏"));
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(hidden);
+        root.addView(label(screen, "木工收口细节"));
+        root.addView(label(screen, "门套、踢脚线"));
+        screen.setContentView(root);
+
+        // Building the tree may have asked the group too; only the lookups count.
+        entered[0] = 0;
+        // The order of the texts does not matter, and one label may answer two of them.
+        assertTrue(showsAll(screen, "门套", "木工收口细节", "木工"));
+        assertTrue(!showsAll(screen, "木工收口细节", "已收藏"));
+        assertTrue(!shows(screen, "已收藏"));
+        assertEquals(0, entered[0]);
+        // Visible itself, but inside a hidden group.
+        assertTrue(!shows(hidden.getChildAt(0), "已收藏"));
+
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(showsAll(screen, "木工收口细节", "已收藏"));
     }
 }
